The tool form can show several tool-family pictures stacked on top of each other. Each family is checked on its own, so a tool reference whose text contains more than one family marker, such as "F10" and "V-", draws every matching picture in the same spot. A reference that matches no family shows nothing, which looks the same as a page that has not loaded. The picture can also appear while the tool list is empty. The page should show exactly one picture for the selected tool, or a short note when that tool has no picture.

Today p_oDrawMe draws the family picture only when the tool list's m_text is not empty. After that it runs four separate substring checks, for "Air", "CTST", "F10" and "V-". Each check that matches draws its own graphic at BoltTensionCore.g_sw/2, 700. Nothing stops more than one from matching, and the comment above them already says so: several pictures are drawn and the later one lands on top. Pictures differ in size and shape, so the one underneath can still show around the edges. The result is a composite that belongs to no real tool.

The cause is that choosing the family and drawing it are mixed into one run of independent ifs. No step decides which single family the reference belongs to. If I pull the choice out into its own method that returns one family, the drawing code only has to draw what it is given. The page can then also tell "no family matched" apart from "nothing selected".

The order of the checks matters, because it decides which picture wins when the text names several families. I keep what the user would mostly see now, which is the picture drawn last. So the checks run from "V-" down to "F10", "CTST" and "Air", and the first match is returned. For a reference that matches only one family, the same picture appears as before. I name the families with small int constants on the class. A switch on them then reads clearly, and the choice stays a plain int that is easy to test without any drawing.

I thought about keeping the four ifs and simply turning them into an else-if chain in reverse order. That would fix the stacking. But the choice would stay buried in the draw code, and a reference that matches nothing would still have nowhere to go except silence. A separate method that returns the family is only slightly larger. It also gives a natural default branch where the note for an unknown tool can live.

For that default branch I draw the text "No picture for this tool" with gameFont20.p_DrawText2, at the same point where the picture would go. That is the same font and call the page already uses for "No tool available". Only a non-empty reference that names no known family reaches this branch. An empty m_text still draws nothing, exactly as now, so a freshly opened page with no selection gains no new message.

The draw is now also guarded by p_ListCount() > 0, alongside the m_text check. When the list is empty the combobox itself is not drawn, and the red "No tool available" text appears in its place. The m_text field can probably still hold an earlier reference in that case, and today that stale text would bring up a family picture under a "No tool available" message. With both conditions in place, the picture and the note only appear when there is a tool list to choose from.

Two examples show the difference. For the reference "F10-V-200", the present code draws g_gfx_force10 and then g_gfx_vseries over it. The new code picks the V- family first and draws only g_gfx_vseries. For a reference such as "HTS-100", none of the four substrings match. The present code draws nothing. The new code draws "No picture for this tool" at g_sw/2, 700. For "Air-50" both versions draw g_gfx_airbac alone.

Nothing else on the page changes. Setup, the positions of the widgets, the pinned m_y of the tool list, p_oUpdateMe and m_pagetitle are all as they were. The only place that builds this page calls m_page4_new(), and that call does not change. The new constants and methods are additions, and other code does not depend on them. The file's header comment describes the picture at the bottom, so I update it to say that one picture is chosen, and to describe the note. The comment that talks about stacked pictures goes away together with the code it describes.

A test should call the family method directly and pin down several cases. A single-marker reference for each family should return that family. "F10-V-200" and a text containing both "Air" and "CTST" should resolve to "V-" and "CTST" respectively. A text with no marker, and the empty string, should both return the none value. On the drawing side it is enough to check that the picture and the note are skipped both when the list is empty and when m_text is empty.

@@ -1,11 +1,19 @@
 /*
  * Shows the tool form: a tool reference list, two read-only value fields and a tensioner-quantity
- * list, with a picture of the selected tool family at the bottom. Setup creates the widgets but
- * adds no items to either list.
+ * list, with a picture of the selected tool family at the bottom. Exactly one family picture is
+ * drawn; a reference that names no known family shows a short note instead, and nothing is drawn
+ * there while the tool list is empty. Setup creates the widgets but adds no items to either list.
  */
 package dorratix.net.tentec;
 
 class c_page4 extends PageType{
+	// Tool families that have a picture on this page.
+	static final int FAMILY_NONE=0;
+	static final int FAMILY_AIR=1;
+	static final int FAMILY_CTST=2;
+	static final int FAMILY_F10=3;
+	static final int FAMILY_VSERIES=4;
+
 	public final c_page4 m_page4_new(){
 		super.m_Pagetype_new();
 		return this;
@@ -48,21 +56,8 @@
 
 		BoltTensionCore.g_numtools.p_oDraw();
 
-		if (BoltTensionCore.g_toollist.m_text.compareTo("")!=0) {
-			// Each family check is independent and all draw at the same spot, so text containing
-			// several of these substrings draws several pictures, the later on top.
-			if (BoltTensionCore.g_toollist.m_text.indexOf("Air")!= -1){
-				BoltTensionCore.g_gfx_airbac.p_oDrawat(BoltTensionCore.g_sw/2,700);
-			}
-			if (BoltTensionCore.g_toollist.m_text.indexOf("CTST")!= -1){
-				BoltTensionCore.g_gfx_ctst.p_oDrawat(BoltTensionCore.g_sw/2,700);
-			}
-			if (BoltTensionCore.g_toollist.m_text.indexOf("F10")!= -1){
-				BoltTensionCore.g_gfx_force10.p_oDrawat(BoltTensionCore.g_sw/2,700);
-			}
-			if (BoltTensionCore.g_toollist.m_text.indexOf("V-")!= -1){
-				BoltTensionCore.g_gfx_vseries.p_oDrawat(BoltTensionCore.g_sw/2,700);
-			}
+		if (BoltTensionCore.g_toollist.p_ListCount() > 0 && BoltTensionCore.g_toollist.m_text.compareTo("")!=0) {
+			p_oDrawFamily(p_ToolFamily(BoltTensionCore.g_toollist.m_text));
 		}
 		m_pagetitle="Define the Tool";
 		return 0;
@@ -77,4 +72,43 @@
 		return 0;
 	}
 
+	// Works out the single family picture for a tool reference. When the text names several
+	// families, V- wins over F10, F10 over CTST and CTST over Air.
+	public final int p_ToolFamily(String t_text){
+		if (t_text.indexOf("V-")!= -1){
+			return FAMILY_VSERIES;
+		}
+		if (t_text.indexOf("F10")!= -1){
+			return FAMILY_F10;
+		}
+		if (t_text.indexOf("CTST")!= -1){
+			return FAMILY_CTST;
+		}
+		if (t_text.indexOf("Air")!= -1){
+			return FAMILY_AIR;
+		}
+		return FAMILY_NONE;
+	}
+
+	public final int p_oDrawFamily(int t_family){
+		switch (t_family){
+			case FAMILY_AIR:
+				BoltTensionCore.g_gfx_airbac.p_oDrawat(BoltTensionCore.g_sw/2,700);
+				break;
+			case FAMILY_CTST:
+				BoltTensionCore.g_gfx_ctst.p_oDrawat(BoltTensionCore.g_sw/2,700);
+				break;
+			case FAMILY_F10:
+				BoltTensionCore.g_gfx_force10.p_oDrawat(BoltTensionCore.g_sw/2,700);
+				break;
+			case FAMILY_VSERIES:
+				BoltTensionCore.g_gfx_vseries.p_oDrawat(BoltTensionCore.g_sw/2,700);
+				break;
+			default:
+				BoltTensionCore.gameFont20.p_DrawText2("No picture for this tool",BoltTensionCore.g_sw/2,700);
+				break;
+		}
+		return 0;
+	}
+
 }
